Every tick computes the repulsion between nodes by comparing each node with every other, so the cost grows with the square of the graph size. Pre-settling runs many such ticks synchronously, which makes opening a large graph needlessly slow. Repulsion should scale much better once nodes are spread out, with distant groups allowed to be approximated and close neighbours still handled exactly. Slightly different resting positions are acceptable for larger graphs, but graphs of sixteen nodes or fewer must lay out exactly as today. Layouts must stay deterministic, and coincident nodes must still work. Collision handling stays as it is.

The repulsion step is a plain double loop: for each i it walks every j below count and skips only the case where the two are equal. Its own comment calls this O(n^2), dependency-free and exact. For 1,000 nodes that is 999,000 pair computations in a single tick, and doubling the graph roughly quadruples the figure.

The cost matters most where initialize sets alpha to 1.0 and calls tick in a loop before returning. That work is synchronous, so whoever initializes the simulation waits for all of it. I know the graph controller asks for pre-settling whenever not every node is already loaded, and that it also calls tick afterwards to keep the layout moving, so both the opening and the animation pay for the double loop.

Repulsion has no cutoff: a far node still pushes, only weakly. Dropping pairs beyond some radius would therefore be cheap but wrong, because the sum of many weak pushes is part of what spreads clusters apart. Visiting each pair once and applying it both ways would halve the work and leave the growth unchanged. What helps is treating a distant group as one charge at its centre, since from far away the individual positions inside it hardly matter.

For the grouping I prefer a binary tree over ranges of a node index array to a classic four-way tree with linked leaves. Each cell is a contiguous range, described by the longer side of its tight bounding box, its mean position and its total charge. A range is split at the middle of its longer side, in place. Because both sides of a split must hold at least one node, there are always fewer than twice as many cells as nodes, so the arrays can be sized once in initialize and reused by every tick.

The cells are numbered parent first, and each records the number of the first cell after its subtree. That makes the walk a simple loop with no stack: skipping a whole group means jumping to that number, and opening it means moving on by one. A cell whose recorded number is simply its own plus one has no children, which identifies a leaf without another flag.

A cell counts as far when the square of its size is less than 0.49 times the squared distance to its mean position. The value is deliberate. A node inside a box is at most the square root of two times the longer side away from any other point in it, so the squared distance is at most twice the squared size, and 0.49 times that is 0.98 of the squared size. A node can therefore never mistake a group containing itself for a distant one and be pushed by its own charge.

There is one rounding trap. The mean of several identical coordinates can land a hair away from them, giving a zero size and a tiny positive distance, which would pass the ratio test. Requiring the squared distance to exceed distanceMin2 as well closes that hole. It also means a grouped push never happens within unit distance of a group's mean, so a leaf reached that close always goes through the existing pair handling.

I want that pair handling left alone. The walk applies the far pushes and gathers the nodes of all remaining leaves into a buffer, and the inner loop then runs over that buffer instead of over all indexes. Its body, including the jiggle for a zero offset, stays as it is. The node itself is among those gathered, so the existing skip for equal indexes is still needed.

Small graphs must not move at all, and the leaf size settles that without a separate branch. Take three nodes: the root range holds three entries, which is not more than 16, so it is never split. The root contains every node, so it is never far, and each walk gathers indexes 0, 1 and 2 in that order. Today's inner loop visits the same three in the same order, so the sums, and any jiggle values drawn, come out identical. This relies on the index array starting in ascending order and only being rearranged by a split.

For a larger case, put one node at the origin, ten at (90, 0) and ten at (110, 0), each with charge -350 and alpha at 1. Taking the push as charge times alpha over distance, the current loop gives the first node ten pushes of about -3.89 and ten of about -3.18, roughly -70.7 along x in twenty steps. In the new scheme the root spans 0 to 110 and splits at 55, leaving the twenty in a cell of size 20 centred at 100. Since 400 is below 4,900, they act once, with -7,000 over 100, or -70. That is about one percent off for a single step of arithmetic.

Coincident nodes are the awkward input for any tree. If more than 16 nodes share a position, the middle of their box equals that position, none lies strictly below it, and the split leaves one side empty. In that case I keep the range as one leaf rather than recursing forever. Such a pile costs the same as the full pairwise loop for its own members until the forces separate them, which I accept because it needs no depth limit and cannot go wrong.

The tree has to be rebuilt in every repulsion step, since positions change on each tick and can be set from outside between ticks. Within the step it stays valid, because repulsion writes velocities and reads positions only. Using the plain mean as the centre of charge is sound because initialize gives every node the same spacing.charge; if charges ever came to differ per node, the mean would need weighting, so I record that beside the code. Each cell's total is summed from the current charges, so a changed spacing needs nothing extra.

Collision is the other pairwise step, and I leave it out on purpose. It probably depends on the order in which pairs are resolved, so narrowing its candidates needs separate care. Pre-settling therefore still has a quadratic part, and the comment beside that loop should say so rather than keep claiming it for repulsion too.

A test should fix three things. A graph of at most 16 nodes should produce the same snapshot as it does now. A graph of a few hundred spread nodes, initialized in two new simulations with the same input, should give equal and finite positions, since the permuted index array is reset by initialize and the jiggle generator starts from a fixed state. Finally, more than 16 nodes seeded at one point should pre-settle without failing and end up apart, which exercises the empty split. Timing is better judged by a benchmark than by a unit test.

@@ -26,6 +26,11 @@
     private val alphaMin = 0.001
     private val velocityMultiplier = 0.6
 
+    // Many-body cells up to this size are not split, so graphs this small stay exact.
+    private val leafSize = 16
+    // A cell is far when size^2 < this * distance^2. Below 0.5 a node's own cell is never far.
+    private val farRatio2 = 0.49
+
     // Positions / velocities (flat: index, not id).
     private var x = DoubleArray(0)
     private var y = DoubleArray(0)
@@ -37,6 +42,19 @@
 
     private var radius = DoubleArray(0)        // simulation-unit radius, degree-scaled
     private var charge = DoubleArray(0)
+
+    // Many-body tree, rebuilt every tick. A cell is the range cellStart..<cellStop of cellNodes;
+    // cells are stored parent first and cellNext is the first cell after the subtree.
+    private var cellTotal = 0
+    private var cellNodes = IntArray(0)
+    private var cellStart = IntArray(0)
+    private var cellStop = IntArray(0)
+    private var cellNext = IntArray(0)
+    private var cellX = DoubleArray(0)         // mean position of the cell's nodes
+    private var cellY = DoubleArray(0)
+    private var cellSize = DoubleArray(0)      // longer side of the bounding box
+    private var cellCharge = DoubleArray(0)
+    private var near = IntArray(0)             // nodes to visit one by one
 
     private var edges: List<ForceEdge> = emptyList()
     private var edgeBias = DoubleArray(0)      // how strongly each link moves its target
@@ -87,6 +105,16 @@
         vy = DoubleArray(count)
         radius = DoubleArray(count) { i -> forceNodeRadius(if (i < neighborCounts.size) neighborCounts[i] else 0) }
         charge = DoubleArray(count) { spacing.charge }
+        cellNodes = IntArray(count) { it }
+        near = IntArray(count)
+        // Both halves of a split hold nodes, so there are always fewer than 2 * count cells.
+        cellStart = IntArray(2 * count)
+        cellStop = IntArray(2 * count)
+        cellNext = IntArray(2 * count)
+        cellX = DoubleArray(2 * count)
+        cellY = DoubleArray(2 * count)
+        cellSize = DoubleArray(2 * count)
+        cellCharge = DoubleArray(2 * count)
         // copyOf pads with false, so nodes beyond fixed.size start unpinned.
         fixedMask = fixed.copyOf(count)
         fx = DoubleArray(count) { i -> if (i < fixed.size && fixed[i]) xs[i] else 0.0 }
@@ -94,7 +122,7 @@
         setEdges(edges)
         if (presettle) {
             alpha = 1.0
-            // Runs synchronously, and each tick is O(n^2) in many-body and collide.
+            // Runs synchronously, and each tick is still O(n^2) in collide.
             for (k in 0 until presettleTickCount) tick()
         } else {
             alpha = 0.0
@@ -239,10 +267,13 @@
     private val distanceMin2 = 1.0
 
     private fun applyManyBody() {
-        // O(n^2) — dependency-free and exact.
+        // Distant groups push as one charge each; only the nodes left over are visited in pairs.
         if (count <= 1) return
+        cellTotal = 0
+        buildCell(0, count)
         for (i in 0 until count) {
-            for (j in 0 until count) {
+            for (k in 0 until applyFarCells(i)) {
+                val j = near[k]
                 if (j == i) continue
                 var dx: Double = x[j] - x[i]
                 var dy: Double = y[j] - y[i]
@@ -259,6 +290,80 @@
                 vy[i] += dy * w
             }
         }
+    }
+
+    /** Adds the cell for cellNodes[start until stop] and, below it, the cells it splits into. */
+    private fun buildCell(start: Int, stop: Int) {
+        val c = cellTotal++
+        var minX = Double.POSITIVE_INFINITY
+        var minY = Double.POSITIVE_INFINITY
+        var maxX = Double.NEGATIVE_INFINITY
+        var maxY = Double.NEGATIVE_INFINITY
+        var sumX = 0.0
+        var sumY = 0.0
+        var sumCharge = 0.0
+        for (k in start until stop) {
+            val j = cellNodes[k]
+            minX = minOf(minX, x[j])
+            minY = minOf(minY, y[j])
+            maxX = maxOf(maxX, x[j])
+            maxY = maxOf(maxY, y[j])
+            sumX += x[j]
+            sumY += y[j]
+            sumCharge += charge[j]
+        }
+        cellStart[c] = start
+        cellStop[c] = stop
+        // All nodes carry the same charge, so the plain mean is the center of charge.
+        cellX[c] = sumX / (stop - start)
+        cellY[c] = sumY / (stop - start)
+        cellSize[c] = max(maxX - minX, maxY - minY)
+        cellCharge[c] = sumCharge
+        if (stop - start > leafSize) {
+            val alongX = maxX - minX >= maxY - minY
+            val pos = if (alongX) x else y
+            val mid = if (alongX) (minX + maxX) / 2 else (minY + maxY) / 2
+            var m = start
+            for (k in start until stop) {
+                val j = cellNodes[k]
+                if (pos[j] < mid) {
+                    cellNodes[k] = cellNodes[m]
+                    cellNodes[m++] = j
+                }
+            }
+            // Coincident nodes all land on one side and stay together as a leaf.
+            if (m > start && m < stop) {
+                buildCell(start, m)
+                buildCell(m, stop)
+            }
+        }
+        cellNext[c] = cellTotal
+    }
+
+    /** Applies the push of all far cells to node i; returns how many nodes it left in [near]. */
+    private fun applyFarCells(i: Int): Int {
+        var found = 0
+        var c = 0
+        while (c < cellTotal) {
+            val dx = cellX[c] - x[i]
+            val dy = cellY[c] - y[i]
+            val l = dx * dx + dy * dy
+            // The distance check also stops a rounded mean from making coincident nodes look far.
+            if (l > distanceMin2 && cellSize[c] * cellSize[c] < farRatio2 * l) {
+                val w = cellCharge[c] * alpha / l
+                vx[i] += dx * w
+                vy[i] += dy * w
+                c = cellNext[c]
+            } else {
+                // A cell without children is a leaf.
+                if (cellNext[c] == c + 1) {
+                    cellNodes.copyInto(near, found, cellStart[c], cellStop[c])
+                    found += cellStop[c] - cellStart[c]
+                }
+                c++
+            }
+        }
+        return found
     }
 
     private fun applyCenter() {
